Expense dates in the history timeline show the clock time exactly as it stands in the record, although the timestamps end in Z and so read as UTC. Someone well east or west of UTC sees the wrong hour, and near midnight the wrong day. Let a screen choose the time zone its expense dates are shown in, with recorded times treated as UTC and rows already on display following the choice. Screens that choose nothing must keep today's text, the date layout must stay the same, and an unreadable date must still show as blank.

The date in each row comes from getAddedOn, which is parsed with one SimpleDateFormat and written out with another. Neither gets a time zone, so both fall back to the device zone. Whatever offset the parser applies, the formatter applies again in the other direction, and the clock time comes out as it went in. The present comment says exactly that, so this is a known behaviour and not an accident. It does mean that a row is never converted to the viewer's own time.

The cause sits in the input pattern. The final Z is in quotes, so the parser matches it as a plain character and draws no meaning from it. A reader of the timestamp takes Z to mean UTC; the code takes it as punctuation. Any conversion therefore has to tell the parser about UTC explicitly, because the pattern as written never will.

Take "2021-03-05T22:30:00.000Z". Today the row reads "05 Mar 2021, 10:30 PM" on a phone in India just as on one in London. With Asia/Kolkata chosen, the same record reads "06 Mar 2021, 04:00 AM", since that zone is five and a half hours ahead. The hour and the day both change, and the day matters most in an expense history. With nothing chosen, the row goes on reading "05 Mar 2021, 10:30 PM".

I make this a choice and do not simply switch every row to local time. The adapter is built in ExpenseHistoryResponseListener and again in ExpenseSortClickListener, and both get the recorded clock time today. Whether the server really writes UTC, or writes local time with a Z stuck on the end, is something I still have to check with whoever owns that data. Until that is settled, changing the default could turn correct rows into wrong ones.

The choice is a TimeZone held by the adapter, with null meaning the recorded clock time. A boolean for local time would cover the commonest wish, but a zone costs no more code and also serves a screen that wants an office's zone whatever phone it runs on. A caller wanting device time passes TimeZone.getDefault(). I use a setter and leave the constructor alone, so the two-argument construction in ExpenseSortClickListener compiles and behaves as before. The setter also calls notifyDataSetChanged, because rows already bound hold finished text and would otherwise keep the old zone until they were recycled.

Both formats have to change together. Setting only the output zone would parse the value in the device zone and then shift it, which gives a result that depends on the phone and is right only when the phone happens to be on UTC. Setting only the input zone would always display device time and ignore the choice. So UTC goes on the parser and the chosen zone on the formatter, both under one null check, and when the zone is null neither format is touched.

I also move the date text out of the binding code into a private method that takes the timestamp and returns a string. Binding already mixes text, numbers and connector visibility, and a zone branch in the middle would make the date part harder to follow. The method returns an empty string when parsing fails, so the view is still cleared for a bad value, and the separate null check on the date is no longer needed. Both patterns and the English locale are carried over unchanged.

Some edges stay as they are on purpose. An empty getAddedOn still skips the date view altogether, because the outer check is not part of this. A value without milliseconds still fails the pattern and shows blank, with or without a zone. There is one side benefit: on a device whose zone skips an hour in spring, a recorded time inside that hour is moved by the lenient parser today. With a zone chosen, parsing happens in UTC, where no hour is skipped.

The setting belongs to one adapter instance. Since sorting creates a fresh adapter, a screen that picks a zone has to pick it again on the new one, or the dates will revert after a sort. I don't want static state to paper over that, as it would leak one screen's choice into another. The comment on the setter should say so, because it is the easiest mistake to make here.

A test should fix the device default zone to something other than UTC and bind the example record twice: once with no zone, expecting "05 Mar 2021, 10:30 PM", and once with Asia/Kolkata, expecting "06 Mar 2021, 04:00 AM". Setting the zone back to null should bring the first text back. A malformed timestamp should give an empty date in both modes. Running the zoned case under two different device defaults would catch a parser that was left on the device zone.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExpenseHistoryAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +35,10 @@
      */
     public final List<ExpensesData> expenses;
     public final RecyclerViewClickListener listener;
+    /**
+     * Zone the dates are shown in. Null shows the clock time as it was recorded.
+     */
+    private TimeZone displayTimeZone;
 
     /**
      * The parameter is a raw List. Its elements are only checked as ExpensesData when
@@ -42,6 +47,17 @@
     public ExpenseHistoryAdapter(final List expensesList, RecyclerViewClickListener listener) {
         expenses = expensesList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the dates in the given zone, reading the recorded times as UTC. Null, the default,
+     * shows the recorded clock time unchanged. The choice belongs to this adapter only, so it has
+     * to be made again on an adapter that replaces this one.
+     */
+    public void setDisplayTimeZone(final TimeZone timeZone) {
+        displayTimeZone = timeZone;
+        // Rows that are already bound hold text for the previous zone.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,29 +94,9 @@
                 itemViewHolder.type.setText("");
             }
             if (!TextUtils.isEmpty(expenseData.getAddedOn())) {
-                // No time zone is set, so both parsing and formatting use the device zone and the
-                // clock time is kept as is. For example, "2021-03-05T14:30:00.000Z" becomes "05
-                // Mar 2021, 02:30 PM".
-                String inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-                String outputPattern = "dd MMM yyyy, hh:mm aaa";
-                SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-                SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
-                Date date = null;
-                String formattedDate;
-                try {
-                    date = inputFormat.parse(expenseData.getAddedOn());
-                } catch (ParseException e) {
-                    // an unparsable date is shown as empty below
-                }
-                formattedDate = null;
-                if (date != null) {
-                    formattedDate = outputFormat.format(date);
-                    itemViewHolder.date.setText(formattedDate);
-                } else {
-                    // A value that cannot be parsed clears the date view instead of leaving older
-                    // text in it.
-                    itemViewHolder.date.setText("");
-                }
+                // A value that cannot be parsed gives "", which clears the date view instead of
+                // leaving older text in it.
+                itemViewHolder.date.setText(formatAddedOn(expenseData.getAddedOn()));
             }
             // The US locale groups thousands with commas whatever the device locale is. For
             // example, 1234567 becomes "1,234,567".
@@ -124,6 +120,29 @@
                 itemViewHolder.bottomView.setVisibility(View.VISIBLE);
                 itemViewHolder.topView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns the text for the date view, or "" if the value cannot be parsed. Without a display
+     * zone both formats use the device zone and the clock time is kept as is. For example,
+     * "2021-03-05T14:30:00.000Z" becomes "05 Mar 2021, 02:30 PM".
+     */
+    private String formatAddedOn(final String addedOn) {
+        String inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        String outputPattern = "dd MMM yyyy, hh:mm aaa";
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
+        if (displayTimeZone != null) {
+            // The pattern matches the Z as plain text, so UTC has to be set explicitly.
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            outputFormat.setTimeZone(displayTimeZone);
+        }
+        try {
+            Date date = inputFormat.parse(addedOn);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            return "";
         }
     }
 
